The action label composable can only ever show the three built-in texts. Its style choice is tied to `kind`: the serif, theme-dependent colour for the share label, or the body style for the other two. There is no way to get one of those styles with different wording, such as a shorter or context-specific phrase. Callers should be able to keep a preset's style and supply their own text. The existing SHARE, DONE and SET_ASIDE presets must render exactly as they do today.

Today `invoke` switches on `kind` and, in each branch, either skips the group or calls `ButtonComponents.text` with a hard-coded string literal. Kind 0 pairs its text with `titleSerifArgb`, whose colour depends on `DarkThemeUtils.isDark`. Kind 1 and every other kind use `bodyLargeBorder`. The text and the style are fused in one call, and the only state an instance holds is `kind`. Anyone who wants the share styling with other words has two choices. They can copy the whole branch, including the 65534 mask and the magic colour constants, or they can add yet another kind.

Adding a kind per wording is the option the switch seems to invite, but it is the wrong axis. `kind` already means "which style". Every new phrase would add another branch that differs from its neighbour only in the literal. I prefer to keep `kind` as the style selector and add an optional `label` field that overrides the text only. A field is also better than threading text through `invoke`. The Function2 signature is fixed to the composer and the changed mask, because the runtime calls it. The presets are wrapped once in `ComposableLambdaImpl` holders, so per-instance immutable state is the natural place for the text.

So the class gains a nullable `label`, a two-argument constructor, and a `withLabel` convenience method that copies `kind`. The existing one-argument constructor delegates with null, so `new ActionLabelComposable(0)` and the three static presets are unchanged. The uses in `ComposableHolderC` and `ComposableHolderE` pass `SHARE`, `DONE` and `SET_ASIDE` into `ComposableLambdaImpl` and keep getting the same objects. A private helper `textOr(preset)` returns `label` when it is set and the branch's literal otherwise. Each of the three `ButtonComponents.text` calls wraps its literal in that helper. The other arguments, including the style expressions, the 6 and the 65534, stay exactly as they are.

Take `SHARE.invoke(composer, 0)` with the composer not skipping. It currently emits the kind-0 literal with `titleSerifArgb` and the colour 4280493090L or 4280428064L depending on the theme. After the change it does the same, because `SHARE.label` is null. `SHARE.withLabel("Share").invoke(composer, 0)` emits "Share" with the identical style call. With `changed` equal to 2 and `getSkipping()` true, both paths still call `skipToGroupEnd()` and emit nothing. The skip check looks only at `changed`, not at the label. That is sound because the label is final and fixed when the instance is built, so a given lambda never changes its text between compositions.

Edge cases: a null label means "use the preset". I don't give an empty string any special meaning; it is simply rendered as given. An unknown kind with a label still lands in the default branch, so it gets the body style and the supplied text. The comment there claims such kinds render "the same label as SET_ASIDE", which stops being true for the text. I reword it to say they share SET_ASIDE's style and preset text unless a label is given. The header comment calls the label "fixed" and says text is picked by kind, so that needs the same correction.

Nothing else changes. The return value is still `kotlin.Unit.INSTANCE`, the branch order is intact, and the skip condition is untouched. `kind` stays a public final field, and `label` is added alongside it as public final in the same style.

A test should pin down several things. The three presets have a null `label` and pass their original literals to `ButtonComponents.text`. `withLabel` keeps `kind` and therefore the style call. A labelled kind-0 instance still chooses its colour through the dark-theme check. A skipping composer with `changed` of 2 emits nothing whether or not a label is set.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed button label as a composable for one of three preset singletons, picking text
- * and style by kind. Each branch first checks whether the composer can skip the group and
- * otherwise emits one text call through ButtonComponents.
+ * Renders a button label as a composable for one of three preset singletons, picking style and
+ * preset text by kind; an optional label replaces the preset text while keeping the style. Each
+ * branch first checks whether the composer can skip the group and otherwise emits one text call
+ * through ButtonComponents.
  */
 package app.reading;
 
@@ -16,7 +17,23 @@
     public static final ActionLabelComposable SET_ASIDE = new ActionLabelComposable(2);
 
     public final int kind;
-    public ActionLabelComposable(int kind) { this.kind = kind; }
+    // Optional replacement for the preset text of this kind; null keeps the preset text.
+    public final String label;
+    public ActionLabelComposable(int kind) { this(kind, null); }
+    public ActionLabelComposable(int kind, String label) {
+        this.kind = kind;
+        this.label = label;
+    }
+
+    /** Returns a label with the same kind, and therefore the same style, but different text. */
+    public ActionLabelComposable withLabel(String text) {
+        return new ActionLabelComposable(kind, text);
+    }
+
+    // Picks the caller-supplied text when one is set, otherwise the preset text of the branch.
+    private String textOr(String preset) {
+        return label != null ? label : preset;
+    }
 
     @Override
     public Object invoke(Object a, Object b) {
@@ -32,7 +49,7 @@
                 } else {
                     // Uses titleSerifArgb with one of two color constants picked by the dark-theme
                     // check, unlike the other two labels, which use bodyLargeBorder.
-                    app.components.ButtonComponents.text("\u5206\u4eab\u4f60\u4e66\u91cc\u7684\u8fd9\u53e5\u8bdd", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.components.ButtonComponents.titleSerifArgb(DarkThemeUtils.isDark(composer, 0) ? 4280493090L : 4280428064L), composer, 6, 0, 65534);
+                    app.components.ButtonComponents.text(textOr("\u5206\u4eab\u4f60\u4e66\u91cc\u7684\u8fd9\u53e5\u8bdd"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.components.ButtonComponents.titleSerifArgb(DarkThemeUtils.isDark(composer, 0) ? 4280493090L : 4280428064L), composer, 6, 0, 65534);
                 }
                 break;
             }
@@ -40,16 +57,17 @@
                 if (((changed & 0x3) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    app.components.ButtonComponents.text("\u5df2\u505a\u5230", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.components.ButtonComponents.bodyLargeBorder(composer, 0), composer, 6, 0, 65534);
+                    app.components.ButtonComponents.text(textOr("\u5df2\u505a\u5230"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.components.ButtonComponents.bodyLargeBorder(composer, 0), composer, 6, 0, 65534);
                 }
                 break;
             }
-            // Any kind other than 0 or 1 lands here and renders the same label as SET_ASIDE.
+            // Any kind other than 0 or 1 lands here and uses the same style as SET_ASIDE, with
+            // SET_ASIDE's preset text unless a label was supplied.
             default: {
                 if (((changed & 0x3) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    app.components.ButtonComponents.text("\u5148\u653e\u4e0b", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.components.ButtonComponents.bodyLargeBorder(composer, 0), composer, 6, 0, 65534);
+                    app.components.ButtonComponents.text(textOr("\u5148\u653e\u4e0b"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.components.ButtonComponents.bodyLargeBorder(composer, 0), composer, 6, 0, 65534);
                 }
                 break;
             }
